The tests that save a capture wait for the activity to finish in coarse 100 ms steps, so even a quick save costs a full step of idle time. They should go on promptly once the save is done, still allowing a slow save about five seconds.

Saving finishes the activity asynchronously, so both saveAs and the test that taps Save twice have to wait. Each has its own repeat(50) loop that checks isFinishing, sleeps 100 ms and idles the main looper. The finishing step probably runs on that looper, so the activity can only become finishing when idle() is called. The test therefore notices a finished save only at the next multiple of 100 ms, and everything in between is dead time on the path that every storing test goes through.

If the background work of a save is done after 5 ms, the present loop still sleeps for the full 100 ms before it idles and sees the result. With a 10 ms step the same save is noticed after about 10 ms. A save that takes 130 ms is noticed at about 200 ms today and at about 140 ms with the shorter step. An activity that is already finishing costs no sleep in either version, because the condition is checked first.

Only lowering the sleep inside repeat(50) would cut the total allowance to half a second, which could make a slow machine fail. Raising the count to compensate would tie the limit to how long 500 idle() calls take. I prefer a five-second limit on elapsed time, in one helper that both waits share. The limit has to use System.nanoTime(), since Robolectric's SystemClock does not follow real time while the thread sleeps. Idling on every step has to stay, or the finish would never be applied.

The helper only waits and does not assert. saveAs keeps its assertTrue(isFinishing), so a save that never finishes still fails there after about five seconds. In the double-tap test the 500 ms pause after the wait must stay as it is, because it gives a wrongly started second save time to be stored. That pause is part of the check and not polling overhead. No new test is needed, since the existing storing tests exercise the helper.

@@ -65,14 +65,25 @@
     private fun CaptureActivity.camera() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as CameraFragment).camera
 
+    /**
+     * Saving finishes the activity asynchronously, so this polls in short steps, idling each time,
+     * until the activity is finishing or about five seconds have passed.
+     */
+    private fun CaptureActivity.awaitFinishing() {
+        // Measured in real time: Robolectric's SystemClock does not advance during Thread.sleep.
+        val limit = Duration.ofSeconds(5).toNanos()
+        val began = System.nanoTime()
+        while (!isFinishing && System.nanoTime() - began < limit) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     /** Saves the save screen's items under [name]; returns the uploads of the folder the capture was for. */
     private fun CaptureActivity.saveAs(name: String): List<Entry> {
         requireViewById<TextView>(R.id.file_name_input).text = name
         click(R.id.save_button)
-        // Saving finishes the activity asynchronously, so this polls up to 50 times with 100 ms
-        // sleeps (about five seconds), idling each time, and stops waiting once the activity is
-        // finishing.
-        repeat(50) { if (!isFinishing) { Thread.sleep(100); idle() } }
+        awaitFinishing()
         assertTrue(isFinishing)
         val folderId = intent.getStringExtra(CaptureActivity.EXTRA_FOLDER_ID)!!
         // first() takes the flow's current value: the uploads stored for that folder.
@@ -148,7 +159,7 @@
         // Raw down/up touch pairs go through the button's touch path, with an idle after each
         // pair, so the second tap lands while the first save may still be running.
         repeat(2) { touch(save, MotionEvent.ACTION_DOWN, 10f); touch(save, MotionEvent.ACTION_UP, 10f); idle() }
-        repeat(50) { if (!activity.isFinishing) { Thread.sleep(100); idle() } }
+        activity.awaitFinishing()
         // The extra pause gives a second save, if one had started, time to be stored before the
         // uploads are counted.
         Thread.sleep(500)
